The progress menu view keeps no record of whether its progress bar is showing. Calling showProgress twice replays the fade. Calling hideProgress when no progress is shown fades an already visible icon or title in again. Setting a new menu item while progress is running makes the icon or title reappear next to the spinning bar.

The view should remember its progress state, so that repeated calls do nothing and a newly set item stays hidden until progress ends. Callers should be able to ask whether progress is shown. They should also be able to switch it without the fade, for example when a menu is rebuilt with a request still running.

Today showProgress and hideProgress are pure side effects with no memory. showProgress always calls ViewAnimations.fadeIn on the progress bar and then sets either iconView or titleView to GONE. Which one depends on whether the current menuItem has an icon. hideProgress always sets the bar to GONE and fades in the icon or the title by the same rule. Nothing in the view records which of the two states it is in, so every call acts as if it were a real transition.

That causes three visible problems. First, showProgress called while the bar is already up runs fadeIn on the bar again, which probably restarts the fade from transparent and makes the spinner blink. Second, hideProgress called when no progress is shown fades in an icon or title that is already visible, so the item flickers. This happens easily when a screen calls hideProgress from several completion paths. Third, onMenuItemSet unconditionally sets the chosen content view to VISIBLE. If the menu is invalidated while a request is still running, the new item's icon appears next to the spinning bar, and the two overlap or sit side by side.

The fix is to give the view an explicit progress state: a boolean progressShown field that starts as false. I assume the inflated layout starts with the bar hidden, which is probably how the layout is written, since showProgress fades the bar in rather than merely hiding content. Every transition goes through one method, setProgressShown(boolean shown, boolean animate). It returns at once when shown equals progressShown, and otherwise records the new state and swaps the views. showProgress and hideProgress keep their names and signatures and become setProgressShown(true, true) and setProgressShown(false, true). The first showProgress from a fresh state behaves exactly as before.

The animate flag covers a case the present code cannot express. When an activity recreates its menu while work is running, it probably wants to put the spinner back right away instead of replaying a fade on a menu that just appeared. With animate false, the view that becomes visible is set to VISIBLE directly, and the one that goes away is set to GONE as before. A small private static showView(View, boolean) holds that choice, so both directions share it.

Choosing which view stands for the content was duplicated in showProgress and hideProgress as the same condition: menuItem != null && menuItem.getIcon() != null. I move it into a private getContentView() that returns iconView in that case and titleView otherwise. That keeps the existing rule that, before any menu item is set, the title is the view that gets hidden or shown. setProgressShown then works on one View reference and does not branch twice.

onMenuItemSet has to respect the state too. It still stores the item, sets the drawable when there is an icon and the text otherwise, and sends the view that does not apply to GONE. The visibility of the view that does apply becomes progressShown ? View.GONE : View.VISIBLE instead of always VISIBLE. A new item set during progress therefore stays hidden behind the bar. When hideProgress runs later, getContentView picks the right view for the new item and fades it in.

I considered keeping showProgress and hideProgress as they are and only adding guards at their tops. But the animate-free path would then need a second pair of methods that duplicate the same branching. A single state-setting method with two thin wrappers is shorter and leaves one place to read. I also considered reading the bar's visibility instead of keeping a field. That is unreliable while a fade is in progress, because what ViewAnimations.fadeIn does to the visibility flag and when it does it probably isn't fixed, so a separate boolean is the honest source of truth.

A public isProgressShown() returns the field. Screens that toggle progress from several places can use it to decide whether to show or hide without keeping their own copy. They can also read it when rebuilding a menu and pass the value back through setProgressShown with animate false.

Some edge cases need care. An item can switch from a title-only item to one with an icon while progress is shown. onMenuItemSet then sets the title to GONE and the icon to GONE as well, because contentVisibility is GONE. The later hide fades in the icon, which is correct. hideProgress before any menu item and before any showProgress is now a no-op. Before, it would have set the bar GONE and faded in an empty title. That is a small behavioural difference, but showing an empty title was never useful. setEnabled and setTint do not read the state, so they keep affecting all three child views regardless of which one is visible.

An example makes the difference concrete. Take an item with an icon, and call showProgress, showProgress, then hideProgress, hideProgress. Under the present lines, that makes two fades of the bar, with the icon GONE twice, and then the bar GONE twice and two fades of the icon. The second fade of each view is a visible blink. Under the new lines, the first showProgress sets progressShown to true, fades the bar in and hides the icon. The second returns early. The first hideProgress sets it back to false, hides the bar and fades the icon in, and the second returns early. Now take the same view with progress shown and a new title-only item set. At present the title becomes VISIBLE beside the bar. With the change the title stays GONE, and hideProgress later fades the title in.

The header comment at the top of the file describes showProgress and hideProgress as plain fades. I extend it to say that the view remembers its progress state, that repeated calls do nothing, that setProgressShown can switch without the fade, and that a newly set item stays hidden behind the bar. The inline comment about the icon taking precedence stays in onMenuItemSet, and the one about the title being the fallback before an item is set moves to getContentView.

A test should pin down that a second showProgress leaves the bar visible without starting another fade. It should also check that hideProgress on a fresh view changes nothing, and that onMenuItemSet during progress leaves both iconView and titleView GONE. setProgressShown(true, false) should make the bar VISIBLE at once and the content GONE, and isProgressShown should follow every transition. showView passes plain View references to ViewAnimations.fadeIn, which probably accepts any View since it is already called with a ProgressBar, a TextView and an ImageView. That still has to be checked against its declaration.

@@ -2,7 +2,9 @@
  * A menu action view that shows the item's icon, or its title when it has no icon, and can swap
  * either for an indeterminate progress bar. onMenuItemSet stores the item and picks the icon or
  * the title. showProgress fades the bar in and hides whichever of the two applies, and
- * hideProgress reverses that. Tint and enabled state are applied to the icon, the title and the
+ * hideProgress reverses that; setProgressShown does either with or without the fade. The view
+ * remembers whether progress is shown, so repeated calls do nothing and an item set meanwhile
+ * stays hidden behind the bar. Tint and enabled state are applied to the icon, the title and the
  * bar together.
  */
 package com.allenex.eventicious.ui.common.widget;
@@ -32,6 +34,7 @@
     private final ProgressBar progressBar;
 
     private MenuItem menuItem;
+    private boolean progressShown;
 
     public ProgressMenuView(Context context) {
         this(context, null);
@@ -60,14 +63,16 @@
 
         this.menuItem = menuItem;
 
-        // The icon takes precedence over the title whenever the item has one.
+        // The icon takes precedence over the title whenever the item has one. While progress is
+        // shown, neither of them may reappear next to the bar.
+        int contentVisibility = progressShown ? View.GONE : View.VISIBLE;
         if (menuItem.getIcon() != null) {
             iconView.setImageDrawable(menuItem.getIcon());
-            iconView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(contentVisibility);
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(menuItem.getTitle());
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(contentVisibility);
             iconView.setVisibility(View.GONE);
         }
     }
@@ -80,25 +85,39 @@
         ProgressBarTints.setIndeterminateTint(progressBar, tint);
     }
 
+    /**
+     * Returns whether the progress bar currently stands in for the icon or the title.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
     public void showProgress() {
-        ViewAnimations.fadeIn(progressBar, ViewAnimations.EMPTY_ACTION);
-
-        // Before any menu item is set, the title is the view that gets hidden.
-        if (menuItem != null && menuItem.getIcon() != null) {
-            iconView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        setProgressShown(true, true);
     }
 
     public void hideProgress() {
-        // The bar disappears at once while the icon or title fades back in.
-        progressBar.setVisibility(GONE);
+        setProgressShown(false, true);
+    }
 
-        if (menuItem != null && menuItem.getIcon() != null) {
-            ViewAnimations.fadeIn(iconView, ViewAnimations.EMPTY_ACTION);
+    /**
+     * Shows or hides the progress bar, fading in whatever becomes visible when animate is true
+     * and switching at once otherwise. Does nothing if progress is already in that state.
+     */
+    public void setProgressShown(boolean shown, boolean animate) {
+        if (shown == progressShown) {
+            return;
+        }
+        progressShown = shown;
+
+        View contentView = getContentView();
+        if (shown) {
+            showView(progressBar, animate);
+            contentView.setVisibility(GONE);
         } else {
-            ViewAnimations.fadeIn(titleView, ViewAnimations.EMPTY_ACTION);
+            // The bar disappears at once while the icon or title comes back.
+            progressBar.setVisibility(GONE);
+            showView(contentView, animate);
         }
     }
 
@@ -112,4 +131,20 @@
         titleView.setEnabled(enabled);
         progressBar.setEnabled(enabled);
     }
+
+    // Before any menu item is set, the title is the view that stands in for the content.
+    private View getContentView() {
+        if (menuItem != null && menuItem.getIcon() != null) {
+            return iconView;
+        }
+        return titleView;
+    }
+
+    private static void showView(View view, boolean animate) {
+        if (animate) {
+            ViewAnimations.fadeIn(view, ViewAnimations.EMPTY_ACTION);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
